The techs and postcards table of a match save can only grow. Each save appends one row per entry, and nothing ever removes rows. Saving the same match a second time therefore leaves the old rows beside the new ones, and loading that type returns duplicates. A discarded match also keeps its rows for good. The data access for this table should be able to remove a match's stored elements, either all of them or one type only. It should also be able to store a list as the complete set for one type, so repeated saves of a match stay correct.

Today this class offers three operations on the shared table: creating it, appending rows through saveTechsOrPostcardsList, and reading one type back through loadElementsList. The save path opens a Statement on the caller's connection and issues one INSERT per entry with a non-empty name through saveSingleElement. It never looks at what is already stored for that match_seq_num. Nothing in the class ever issues a DELETE, so the only way rows leave the table is outside this class, if at all.

That is where the problem comes from. Say match 7 is saved with techs A and B, and later saved again with A, B and C. The table then holds five rows for match 7 of the tech type. loadElementsList filters only on match_seq_num and element_type, so it returns A, B, A, B, C. The element_quantity column suggests each named element is meant to appear once with a count, so duplicates are wrong, not merely redundant. The same gap means a match that is thrown away leaves its rows in the table forever.

I want two public capabilities. The first removes the stored rows of a match, for every type or for one type. The second stores a list as the complete set of one type for a match. In the example above, the second save through the replace path first deletes the two tech rows of match 7 and then inserts A, B and C, so the load returns exactly those three.

I am leaving saveTechsOrPostcardsList as a plain append. Making it delete first would silently change what existing callers get. A caller that saves techs and postcards in one mixed list would then need to know which types to clear. Keeping append as it is and adding a separate replace keeps every present call meaningful. I do mend its javadoc so it states that rows are always appended and points to the replacing method.

The replace method takes an explicit elementType rather than deriving types from the list. Deriving them from the list has a hole: an empty list would clear nothing, even though an empty list of techs plainly means the match has no techs. With the type given, a null or empty list simply clears that type. Rows of the other type stay untouched, because the DELETE carries the element_type condition.

Because of that explicit type, a list entry of the other type would be a contradiction. If I inserted it anyway, it would duplicate rows the replace was never meant to touch. So the method checks the list before touching the table and returns false when an entry is null or carries a different type. The same happens when elementType itself is null. Doing this check before the DELETE matters: a rejected call leaves the stored rows exactly as they were, instead of clearing a type and then failing. I compare with elementType.equals(refElement.elementType), which gives the right answer whether the save type is an enum or not.

The delete method accepts a null elementType to mean every type of the match. Discarding a whole match is the natural use for that, and it costs only one branch in the shared SQL builder. The SQL follows the same shape and quoting as the existing load query: match_seq_num compared against a quoted value, element_type compared against the type's name(). It therefore matches exactly the rows the load would return. Both public methods report failure as the existing save does: result becomes false, and the exception goes to airportGame.runtimeManager.reportException and to AirportErrorManager.logHandledException. Each has its own tag, so the log can tell a failed replace from a failed delete or save. A delete that matches no row is not a failure and returns true.

To avoid three copies of the same code, I pull the insert loop out of saveTechsOrPostcardsList into a private insertElements. Both save and replace use it. It still reaches saveSingleElement with the type's name(), so the stored format and the skipping of entries with a null or empty name stay identical. A null entry still throws a NullPointerException inside that loop. The save method keeps catching it through its catch of Exception and returning false, as its javadoc says. The finally block that quietly closes the statement also becomes a small closeStatement helper, shared by all three public methods.

Transactions stay with the caller, consistent with the existing contract that conn belongs to the caller. If an INSERT fails after the DELETE in a replace, the type's old rows are gone and only part of the new list is in. The javadoc says so, much as the save method's does: what has already been done is left to the caller's handling of conn. A caller that wants all-or-nothing can wrap the call with auto-commit off and roll back on false. I do not commit or roll back here, because that would interfere with callers that batch several DAOs in one transaction.

One subtle case is entries with an empty name in a replace. The type's rows are cleared, the empty-named entry is skipped, and the result holds fewer rows than the list had entries. That matches what saving the same list to a fresh match would store, so I document it rather than treat it as an error.

loadElementsList and readElement stay as they are. In particular, load still takes elementType.name() while building its query, so a null type there still throws. The new delete path has its own builder and tolerates null on purpose. I keep the two apart rather than routing load through the new builder, which would quietly change what a null type does on load.

Nothing else in the program needs to change. AirportDatabaseDynamics builds this DAO with the game and itself and calls createTable on a connection. Both of those keep their signatures and behaviour, and the table schema does not change. The class header comment gains a sentence about removal and replacement so it no longer describes the class as save-and-load only.

A test should pin down several cases. Saving A and B, then replacing with A, B and C for the same match and type, must load three rows, not five. A replace with an empty list must leave that type empty while the other type's rows survive. A replace whose list holds an entry of the other type must return false and leave the stored rows unchanged. Deleting with a null type must empty both types for that match and leave another match's rows in place. Deleting a match with no rows must return true.

@@ -3,7 +3,9 @@
  * the two kinds apart. Each list entry becomes a row holding the match sequence number, the type
  * name, the element name and a quantity. Saving uses a connection the caller owns.
  * loadElementsList opens its own connection and filters by both match and type, so techs and
- * postcards are read back as separate lists.
+ * postcards are read back as separate lists. Stored rows of a match can also be removed, for the
+ * whole match or for one type, and a list of one type can replace the rows already stored for it,
+ * so saving the same match again does not pile up duplicate rows.
  */
 package com.altarex.airport.model.database.dao;
 
@@ -58,7 +60,9 @@
      * Returns true at once for a null or empty list. Each element's type is stored as its enum
      * name(), which readElement turns back into a type through fromName. Any exception, including
      * one from a null entry, stops the loop and makes the method return false. Rows already
-     * inserted are left to the caller's handling of conn.
+     * inserted are left to the caller's handling of conn. Rows are always appended, so saving a
+     * match again keeps the earlier rows next to the new ones; replaceTechsOrPostcardsList stores a
+     * list as the complete set of one type instead.
      */
     public boolean saveTechsOrPostcardsList(Connection conn, int matchSeqNum,  List<AirportTechOrPostcardRawData> elementsList) {
         
@@ -72,20 +76,50 @@
         Statement statement = null;
         try {
             statement = conn.createStatement();
-            for (AirportTechOrPostcardRawData refElement : elementsList) {
-                saveSingleElement(statement, matchSeqNum, refElement.elementType.name(), refElement.elementName, refElement.elementQuantity);
+            insertElements(statement, matchSeqNum, elementsList);
+        } catch (Exception e) {
+            result = false;
+    
+            airportGame.runtimeManager.reportException(e);
+            AirportErrorManager.logHandledException("DB_EXCEPT_SAVE_RESEARCHED_TECHS_OR_POSTCARDS", e);
+        } finally {
+            closeStatement(statement);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Stores elementsList as the complete list of elementType for matchSeqNum on conn, which the
+     * caller owns: the rows of that type already stored for the match are removed first, then the
+     * entries are inserted as saveTechsOrPostcardsList does, skipping those with a null or empty
+     * name. Rows of the other type stay untouched, and a null or empty list just clears the type.
+     * Returns false without touching any row when elementType is null or when an entry is null or
+     * carries another type. Any exception while deleting or inserting makes it return false, and
+     * what has already been done is left to the caller's handling of conn.
+     */
+    public boolean replaceTechsOrPostcardsList(Connection conn, int matchSeqNum, AirportTechOrPostcardSaveType elementType, List<AirportTechOrPostcardRawData> elementsList) {
+        
+        if (elementType == null || !isSingleTypeList(elementType, elementsList)) {
+            return false;
+        }
+        
+        boolean result = true;
+        
+        Statement statement = null;
+        try {
+            statement = conn.createStatement();
+            deleteMatchingRows(statement, matchSeqNum, elementType);
+            if (elementsList != null) {
+                insertElements(statement, matchSeqNum, elementsList);
             }
         } catch (Exception e) {
             result = false;
-    
-            airportGame.runtimeManager.reportException(e);
-            AirportErrorManager.logHandledException("DB_EXCEPT_SAVE_RESEARCHED_TECHS_OR_POSTCARDS", e);
-        } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception ignored) { }
-            }
+            
+            airportGame.runtimeManager.reportException(e);
+            AirportErrorManager.logHandledException("DB_EXCEPT_REPLACE_TECHS_OR_POSTCARDS", e);
+        } finally {
+            closeStatement(statement);
         }
         
         return result;
@@ -111,6 +145,31 @@
     }
     
     /**
+     * Inserts one row per entry through saveSingleElement. A null entry throws a
+     * NullPointerException, which the public callers catch along with SQLException.
+     */
+    private void insertElements(Statement statement, int matchSeqNum, List<AirportTechOrPostcardRawData> elementsList) throws SQLException {
+        
+        for (AirportTechOrPostcardRawData refElement : elementsList) {
+            saveSingleElement(statement, matchSeqNum, refElement.elementType.name(), refElement.elementName, refElement.elementQuantity);
+        }
+    }
+    
+    /**
+     * Deletes the rows of matchSeqNum, limited to those whose element_type equals elementType's
+     * name when elementType is not null, and returns how many rows were removed.
+     */
+    private int deleteMatchingRows(Statement statement, int matchSeqNum, AirportTechOrPostcardSaveType elementType) throws SQLException {
+        
+        String delete = "DELETE FROM " + TABLE_TYPE.tableName + " WHERE match_seq_num = '" + matchSeqNum + "'";
+        if (elementType != null) {
+            delete += " AND element_type = '" + elementType.name() + "'";
+        }
+        
+        return statement.executeUpdate(delete);
+    }
+    
+    /**
      * Returns the rows for matchSeqNum whose element_type equals elementType's name, as a list
      * that is never null. The list is empty when nothing matches or when an SQLException occurs.
      * elementType must not be null, because its name() is taken while the query is built, and the
@@ -144,6 +203,31 @@
     }
     
     /**
+     * Removes the stored rows of matchSeqNum on conn, which the caller owns. A null elementType
+     * removes the rows of every type; otherwise only rows whose element_type equals its name() go.
+     * Returns false when an exception occurs and true otherwise, also when no row matched.
+     */
+    public boolean deleteElementsList(Connection conn, int matchSeqNum, AirportTechOrPostcardSaveType elementType) {
+        
+        boolean result = true;
+        
+        Statement statement = null;
+        try {
+            statement = conn.createStatement();
+            deleteMatchingRows(statement, matchSeqNum, elementType);
+        } catch (Exception e) {
+            result = false;
+            
+            airportGame.runtimeManager.reportException(e);
+            AirportErrorManager.logHandledException("DB_EXCEPT_DELETE_TECHS_OR_POSTCARDS", e);
+        } finally {
+            closeStatement(statement);
+        }
+        
+        return result;
+    }
+    
+    /**
      * _id and match_seq_num are ignored; only the type, name and quantity rebuild the element.
      */
     private AirportTechOrPostcardRawData readElement(ResultSet rs) throws SQLException {
@@ -158,4 +242,32 @@
     
         return new AirportTechOrPostcardRawData(elemType, element_name, element_quantity);
     }
+    
+    /**
+     * True when every entry of elementsList is present and of elementType. A null list holds no
+     * entries and passes.
+     */
+    private boolean isSingleTypeList(AirportTechOrPostcardSaveType elementType, List<AirportTechOrPostcardRawData> elementsList) {
+        
+        if (elementsList == null) {
+            return true;
+        }
+        
+        for (AirportTechOrPostcardRawData refElement : elementsList) {
+            if (refElement == null || !elementType.equals(refElement.elementType)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private void closeStatement(Statement statement) {
+        
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (Exception ignored) { }
+        }
+    }
 }
